The per-table path view can only answer "which paths touch this table?": both table-path lookups keep a path when the table is its start or its end, with no way to tell the two apart. A caller that only wants paths leaving the table, or only paths arriving at it, has to re-filter the result itself and repeat the start/end comparison. The view should also be able to return just the outgoing or just the incoming paths, for both the common and the analysis configurations. The existing no-argument lookups should keep returning exactly what they return today.

Today getTablePaths reads the multi-path keys from the unchecked common configuration, and getTablePathsForAnalysis reads them from the checked analysis configuration. Both hand the key set to filterPath. That method returns a new empty set for empty input. Otherwise it keeps a PathInfo when CompareUtils.isEqual(pathInfo.getPathStart(), tableId) or CompareUtils.isEqual(pathInfo.getPathEnd(), tableId) holds. The "or" is fixed inside the stream filter, so the class has one answer to the question of which paths relate to the table, and that answer mixes both directions.

This is a gap in the class's own job. It exists to give a per-table view of relation paths, and direction is the main property a path has relative to one table. Anyone who needs "paths starting here" gets the union and has to compare getPathStart against the table id a second time. That repeats the comparison rule this class already owns and risks using a different equality than CompareUtils.isEqual.

I want a small nested enum, PathDirection, with three values. FROM_TABLE keeps paths whose start is the table. TO_TABLE keeps paths whose end is the table. EITHER keeps either kind, which is the current behaviour. The enum carries a package-private matches(PathInfo, String) method that computes both comparisons with CompareUtils.isEqual and picks the result by value. filterPath then takes the direction and delegates the predicate to it, and the stream stays a single filter and collect into a set.

Two public overloads, getTablePaths(PathDirection) and getTablePathsForAnalysis(PathDirection), hold the real bodies. Each reads the same source its no-argument counterpart reads now: the unchecked common config for the first and the checked analysis config for the second. I move the comment about unchecked versus checked onto the overload that now does the reading. The no-argument methods keep their @Override and just call the overload with EITHER, so the interface contract and every present result stay as they are. PathsBOImpl builds this object with new TablePathsBOImpl(tableId, configBundle), and that constructor is untouched.

The code suggests other shapes. I could add four separate methods such as "outgoing" and "incoming" for each configuration. That doubles the surface and still needs a shared predicate, so an enum that names the direction once is smaller and can be extended. I could also pass two booleans, but a call like (true, false) reads badly and leaves a meaningless (false, false) case. I do not touch the TablePathsBO interface. Widening it belongs elsewhere, and the overloads on the implementation are enough for code that holds this type.

Take tableId T and the key set {A→T, T→B, A→B}. Under the present lines either lookup returns {A→T, T→B}. After the change, the no-argument lookups return the same {A→T, T→B}. Direction FROM_TABLE returns {T→B}, TO_TABLE returns {A→T}, and EITHER again returns {A→T, T→B}. A self-loop T→T matches both comparisons, so it appears under all three directions. That is correct, because the path both starts and ends at the table. An empty or absent key set still gives a fresh empty HashSet for every direction, because the CollectionUtils.isEmpty check comes before the direction is used.

Passing a null direction makes the call to matches in filterPath throw a NullPointerException. That happens only when the set is non-empty, because the emptiness check runs first. I document the parameter as required rather than silently treating null as EITHER. The no-argument methods never pass null, so existing callers cannot reach that case. The available-path methods, getTableAvailablePath and getTableAvailablePathForAnalysis, take the table as a start through getUsableStartRelatePath already. They have no direction choice to make, and they stay as they are.

The class header comment says the getTablePaths methods keep multi-path keys that start or end at the table. With the overloads that is only the default, so I reword it to say callers may narrow by direction. The Javadoc on filterPath and its A→T, T→B, A→B example describe the fixed "or". I update it to name the direction parameter, keep the example as the EITHER result, and add what the other two directions keep.

A test should build a configuration whose multi-path keys are A→T, T→B, A→B and T→T for table T. It should assert that each direction returns exactly the expected set: {T→B, T→T} for FROM_TABLE, {A→T, T→T} for TO_TABLE, and all but A→B for EITHER. It should also assert that the no-argument methods equal the EITHER result, for both the common and the analysis source. One more case should check that an empty key set yields an empty, modifiable set for every direction.

@@ -1,8 +1,9 @@
 /*
  * Gives a per-table view of relation paths for one table id fixed at construction, reading the
  * common and analysis relation sessions from the bundle's managers. The getTablePaths methods keep
- * only the multi-path keys that start or end at that table. The available-path methods hand the
- * table id to the configuration's usable-start lookup.
+ * only the multi-path keys that start or end at that table; their PathDirection overloads let a
+ * caller narrow that to paths leaving the table or paths arriving at it. The available-path methods
+ * hand the table id to the configuration's usable-start lookup.
  */
 package com.solberix.spider.conf.internalimp.bo.path;
 
@@ -32,6 +33,31 @@
     private RelationConfigurationSession commonSession;
     private RelationConfigurationSession analysisSession;
 
+    /**
+     * Which end of a path has to be the table for the path to be kept.
+     */
+    public enum PathDirection {
+        /** Keep paths whose start is the table. */
+        FROM_TABLE,
+        /** Keep paths whose end is the table. */
+        TO_TABLE,
+        /** Keep paths whose start or end is the table. */
+        EITHER;
+
+        boolean matches(PathInfo pathInfo, String tableId) {
+            boolean starts = CompareUtils.isEqual(pathInfo.getPathStart(), tableId);
+            boolean ends = CompareUtils.isEqual(pathInfo.getPathEnd(), tableId);
+            switch (this) {
+                case FROM_TABLE:
+                    return starts;
+                case TO_TABLE:
+                    return ends;
+                default:
+                    return starts || ends;
+            }
+        }
+    }
+
     public TablePathsBOImpl(String tableId, SessionConfigBundle configBundle) {
         this.tableId = tableId;
         this.configBundle = configBundle;
@@ -42,30 +68,47 @@
 
     @Override
     public Set<PathInfo> getTablePaths() {
+        return getTablePaths(PathDirection.EITHER);
+    }
+
+    /**
+     * Same source as getTablePaths(), keeping only paths that match the given direction relative
+     * to tableId. The direction must not be null.
+     */
+    public Set<PathInfo> getTablePaths(PathDirection direction) {
         // Reads the unchecked common configuration, while the analysis variant reads the checked
         // one.
         Set<PathInfo> paths = commonSession.getConfig().getMultiAllPath().keySet();
-        return filterPath(paths);
+        return filterPath(paths, direction);
     }
 
     /**
-     * Empty input gives a new empty set. Otherwise a path is kept when its start or its end equals
-     * tableId under CompareUtils.isEqual. For example, with tableId T, the paths A→T, T→B and A→B
-     * keep only the first two.
+     * Empty input gives a new empty set. Otherwise a path is kept when the end selected by
+     * direction equals tableId under CompareUtils.isEqual. For example, with tableId T, the paths
+     * A→T, T→B and A→B keep the first two under EITHER, only T→B under FROM_TABLE and only A→T
+     * under TO_TABLE.
      */
-    private Set<PathInfo> filterPath(Set<PathInfo> paths) {
+    private Set<PathInfo> filterPath(Set<PathInfo> paths, PathDirection direction) {
         if (CollectionUtils.isEmpty(paths)) {
             return new HashSet<>();
         }
         return paths.stream()
-                .filter(pathInfo -> CompareUtils.isEqual(pathInfo.getPathStart(), tableId) || CompareUtils.isEqual(pathInfo.getPathEnd(), tableId))
+                .filter(pathInfo -> direction.matches(pathInfo, tableId))
                 .collect(Collectors.toSet());
     }
 
     @Override
     public Set<PathInfo> getTablePathsForAnalysis() {
+        return getTablePathsForAnalysis(PathDirection.EITHER);
+    }
+
+    /**
+     * Same source as getTablePathsForAnalysis(), keeping only paths that match the given direction
+     * relative to tableId. The direction must not be null.
+     */
+    public Set<PathInfo> getTablePathsForAnalysis(PathDirection direction) {
         Set<PathInfo> paths = analysisSession.getCheckedConfig().getMultiAllPath().keySet();
-        return filterPath(paths);
+        return filterPath(paths, direction);
     }
 
     @Override
